When a log file is trimmed, the base info is stamped over the oldest lines that were just kept, so they are damaged, and two binary bytes end up at the start of a text file. After a trim, the file should open with the base info as an ordinary text line, followed by every kept line intact, with the size limit covering both, so trimmed logs stay readable.

The trim in readAndRemoveFirstLines skips whole lines, moves what is left to the front of the file, cuts the tail with setLength(writePos), then seeks to 0 and calls writeUTF with baseInfo. Because writePos starts at the file pointer of a freshly opened file, which is 0, the kept lines already occupy offset 0 when the base info arrives. Nothing is inserted; the text lands on top of them. writeUTF also puts a two-byte length in front of the string, which makes no sense in a log meant to be read as text.

A small case shows it. Take five lines of ten bytes each, newline included, an initialIndex of 30 and a baseInfo of "v1.0". Today the skip stops at 20, lines three to five move to offset 0, and writeUTF puts six bytes over the start of line three: 0, 4, then the four characters. What remains of that line is its last three characters and its newline, glued to the base info. The longer the base info, the more kept lines it destroys.

I want the space for the base info set aside before the copy begins. I build the header as baseInfo plus a line separator and start writePos at its length. That alone is unsafe: if the skipped part is shorter than the header, writePos runs ahead of readPos and the in-place copy overwrites bytes it has not read yet. So the skip has to go further by the header length too. Then readPos is never below writePos while there is anything to copy, and header plus kept lines fit in initialIndex. In the small case the header is five bytes, the skip target becomes 25, the skip stops at 30, and the result is "v1.0" on its own line followed by lines four and five whole, 25 bytes in all. With 5,000,000 bytes, 4,194,304 to keep and a 200-byte header, the target moves from 805,696 to 805,896.

I considered appending the base info at the end, which needs no gap, but it belongs at the top, where the present code tries to put it. Rewriting through a temporary file would also work, yet it needs extra disk space and a rename for something the existing copy handles once the offsets are right. For the bytes I use getBytes with the default charset, which is probably what the rest of the log is written in.

If the skip reaches the end of the file, nothing is kept and only the header remains, which is acceptable. A header left by an earlier trim sits at the very start, so the next skip drops it and headers do not pile up. A test should trim a small file of known lines and check that the first line equals the base info exactly, that every following line matches an original one in full, and that the length stays within the limit. A second case should use a base info longer than the excess, since that is where a wrong skip target corrupts the copy.

@@ -548,20 +548,25 @@
             }
         }
 
-        // Drops whole lines from the start until about keepSize bytes remain, then writes baseInfo at the start.
+        // Drops whole lines from the start so that baseInfo, written as the new first line, and
+        // the kept lines after it take at most initialIndex bytes together.
         private void readAndRemoveFirstLines(File file, long initialIndex) throws IOException
         {
             RandomAccessFile raf = null;
             try
             {
                 raf = new RandomAccessFile(file, "rw");
-                // Starts at 0 in a newly opened file; kept bytes are copied here.
-                long writePos = raf.getFilePointer();
+                byte[] header = (ApplogManager.baseInfo + System.getProperty("line.separator")).getBytes();
+                // Kept bytes are copied here, leaving room for the header in front of them.
+                long writePos = header.length;
                 long readPos = 0L;
-                // Skips whole lines until the pointer reaches length minus initialIndex. With
-                // 5,000,000 bytes and 4,194,304 to keep, it stops at the first line end at or past
-                // 805,696, so copying starts on a line boundary.
-                while ((raf.readLine() != null) && ((readPos = raf.getFilePointer()) < file.length() - initialIndex)) {}
+                // Skipping the header length on top of the excess keeps readPos at or past
+                // writePos, so the copy never overwrites bytes it has not read yet.
+                long minReadPos = file.length() - initialIndex + header.length;
+                // Skips whole lines until the pointer reaches minReadPos. With 5,000,000 bytes,
+                // 4,194,304 to keep and a 200-byte header, it stops at the first line end at or
+                // past 805,896, so copying starts on a line boundary.
+                while ((raf.readLine() != null) && ((readPos = raf.getFilePointer()) < minReadPos)) {}
                 byte[] buffer = new byte[1024];
                 int n;
                 // The file has a single pointer, so each 1024-byte chunk is read at readPos, then
@@ -577,9 +582,9 @@
                 // Cuts off the old tail left after the copy.
                 raf.setLength(writePos);
                 raf.seek(0L);
-                // writeUTF writes a two-byte length and then baseInfo in modified UTF-8, starting
-                // at offset 0.
-                raf.writeUTF(ApplogManager.baseInfo);
+                // Fills the room left in front of the kept lines with plain text, so the first
+                // kept line starts right after it.
+                raf.write(header);
             }
             catch (IOException e)
             {
